EventsScreen does its own data loading. The mutable list, the effect that fills it and the whole Firestore query with its success callback all sit in the function body before any layout begins. The list can also be reassigned from anywhere in the screen, although only the query result should ever change it. Separate obtaining the events from drawing them, so that the screen just reads a list. Behaviour must not change: the list starts empty, is fetched once per entry, is ordered newest first, and stays empty if the query fails.

EventsScreen opens with a remembered `var eventItems`, then a `LaunchedEffect(Unit)` that gets the Firestore instance, builds the query on "events" and assigns the converted documents from a success listener. Only after that does the `Scaffold` start. These pieces form one mechanism, a state value produced by a one-shot load, but they are written as a separate variable and effect that the reader has to connect by finding the assignment deep inside the callback.

The other awkward point is that `eventItems` is a `var` in the scope of the entire screen. Nothing about the layout needs to write it, yet the declaration allows it. I want the screen to hold a read-only `val`, with the only write sitting next to the query that justifies it.

Compose already has a construct for this shape. `produceState` remembers a state with an initial value and launches a producer when the call enters the composition, which is what the variable and the effect do by hand. I put it in a private composable, `rememberEventItems`, that returns `State<List<EventItem>>`, and the screen reads it with `val eventItems by rememberEventItems()`. The delegate still needs the `getValue` import, while `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` give way to `State` and `produceState`.

I considered a plain function that runs the query and takes a callback. That would move the Firestore lines away but leave the mutable variable and the effect in the screen, so half of the tangle would remain. A view model would be a bigger step and would probably change how long the list lives, since today it is dropped when the screen leaves the composition and fetched again on return. Rewriting the listener as a suspending await would probably need an extra coroutine library, and it would force a decision about exceptions that the present callback never has to make. Keeping the listener avoids both.

The timing deserves care. The producer returns as soon as the listener is attached, and the result arrives later. That is also how the present effect behaves: its body finishes while the query is still pending. Assigning `value` from the listener after the producer has returned is fine, because it writes to the same remembered state that the screen reads. If the screen has already gone, the late write lands in a state nobody observes, just as it does now. A one-shot `get()` leaves no ongoing subscription to close, so I see no need for a disposal step.

Take a query that returns two documents, one dated later than the other. Under the present lines `eventItems` is an empty list on the first composition, and when the listener fires it becomes a list of two items with the later date first. Under the new lines `eventItems` reads the `emptyList()` initial value first, then the same two converted items in the same order, because the collection, the descending order on "date" and the `toObjects` call are unchanged. If the query fails, no listener runs in either form and the list stays empty. A document without a "date" field is left out by the ordering in both.

The comments have to move with the code. The remarks about refetching on return, about the effect running once per entry, and about failures and missing dates all describe the loading, so they belong beside the producer. The one about the constant `Unit` key must be reworded, since there is no explicit key any more. The file's opening comment says EventsScreen keeps the list itself, so it should name the new function instead. Neither `EventsScreen` nor `EventCard` changes its signature, so callers should notice nothing.

A test worth having would compose the screen against a fake or emulated Firestore. It should pin the empty start, the newest-first order after success, the empty list after a failure, and a single query across several recompositions. It should also check that leaving and re-entering the screen triggers a second fetch, since that is the behaviour a later move to longer-lived state would most easily alter.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of events loaded once from the Firestore "events" collection, newest
- * date first, with a bottom button that hands control back through onGoToMainMenu. EventsScreen
- * keeps the loaded list in remembered Compose state. A one-shot effect fetches the documents and
- * replaces that state on success, which triggers recomposition, and EventCard renders each item.
+ * date first, with a bottom button that hands control back through onGoToMainMenu.
+ * rememberEventItems fetches the documents once and keeps them in remembered Compose state, which
+ * is replaced on success. That triggers recomposition of EventsScreen, and EventCard renders each
+ * item.
  * Until the fetch succeeds, or if it fails, only the heading is shown.
  */
 package com.rentemex.buttonsmasher
@@ -20,11 +21,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.firebase.firestore.FirebaseFirestore
@@ -32,22 +31,7 @@
 
 @Composable
 fun EventsScreen(onGoToMainMenu: () -> Unit) {
-    // Starts empty and survives recomposition, but it is lost when the screen leaves the
-    // composition, so each return refetches.
-    var eventItems by remember { mutableStateOf<List<EventItem>>(emptyList()) }
-    // The constant Unit key runs the query once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        val db = FirebaseFirestore.getInstance()
-        // Only a success listener is attached, so a failed query leaves the list empty. Ordering
-        // by "date" also drops documents that lack that field.
-        db.collection("events")
-            .orderBy("date", Query.Direction.DESCENDING)
-            .get()
-            .addOnSuccessListener { result ->
-                eventItems = result.toObjects(EventItem::class.java)
-            }
-    }
+    val eventItems by rememberEventItems()
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
@@ -81,6 +65,24 @@
         }
     }
 }
+
+// Starts empty and survives recomposition, but it is lost when the caller leaves the composition,
+// so each return refetches.
+@Composable
+private fun rememberEventItems(): State<List<EventItem>> =
+    // Without keys the producer runs once per entry into composition, not on every recomposition.
+    produceState<List<EventItem>>(initialValue = emptyList()) {
+        // Only a success listener is attached, so a failed query leaves the list empty. Ordering
+        // by "date" also drops documents that lack that field.
+        FirebaseFirestore.getInstance()
+            .collection("events")
+            .orderBy("date", Query.Direction.DESCENDING)
+            .get()
+            .addOnSuccessListener { result ->
+                value = result.toObjects(EventItem::class.java)
+            }
+    }
+
 @Composable
 fun EventCard(item: EventItem) {
     Card(
